The offline work report test only checks the local tables and the backend stub. It never looks at what the salesperson sees. Nothing shows that a report saved without a connection appears in the screen's list, with its day's order and lead counts and its saved details, before any sync. Nothing shows that all synced reports are listed afterwards. The test should cover both.

In reportsSavedOfflineArePostedByTheMenuSync, the report is saved with online(false), and the test then checks three things. The toast reads "Work report saved successfully", no request reaches /api/DailySalesReports, and sent(today) is false. Later, after the menu sync, it checks that the stub holds 5 daily_sales_reports and that getworkreportforsalessync("3", "0") is four empty lists. Every check is against storage or the server. The online test is the only one that reads the screen's list. That leaves a gap: the list could fail to show a pending report, or fail to show the four older rows once they are synced, and every test would still pass.

The online test already shows what a list check looks like. It opens the screen with open(), reads the work_list adapter, renders row 0 and compares tv_1, tv_3 and tv_4 with "today 1 1". It then taps the row and reads et_description, the order and lead detail lists, and the signature image. I use the same views and the same cell helper rather than a new helper. That keeps the new checks directly comparable to the online ones, and the online test stays as it is.

The first check goes right after assertFalse(sent(today)), while the test is still offline. At that point the user has exactly one report: today's, with one order and one lead dated today from the setup. So the list should have one row reading today + " 1 1". Tapping it should show "Visited two shops", one entry in each of lv_orderdetails and lv_leaddetails, and a signature drawable. The screen I open here is held in a variable named pending. A later line of the test already declares a, so the name cannot clash.

The second check goes at the very end, after the successful sync. It opens a fresh screen so the adapter reloads from the database. The list then probably holds all five of user 3's reports: today's and the rows for 01-01-2024 through 01-04-2024. Row order is not something the test should depend on. So I join the tv_1 text of every row into one string and assert that it contains today and each of the four dates. I build the string in a loop, which needs no new import.

Under the present code, an offline save followed by a sync passes whether or not the list shows anything. With the new checks, the list must show one row with today's date and "1 1" before the sync, and five rows after it, including "01-03-2024" for example. The first test relies on the list showing every stored report for the user, and I assume the same holds for rows inserted directly with InsertWorkReportforsales. That still has to be checked against how the adapter is filled. The toast assertions stay where they are and keep their wording. I add no toast check after opening the list, because the later waits look for specific sync messages.

@@ -189,6 +189,19 @@
         assertEquals("Work report saved successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.requestCount("/api/DailySalesReports"));
         assertFalse(sent(today));
+        // The pending report is already listed with the day's order and lead, before any sync.
+        WorkReportSales pending = open();
+        ListView pendingList = (ListView) pending.findViewById(R.id.work_list);
+        assertEquals(1, pendingList.getAdapter().getCount());
+        View pendingRow = pendingList.getAdapter().getView(0, null, pendingList);
+        assertEquals(today + " 1 1", cell(pendingRow, R.id.tv_1) + " " + cell(pendingRow, R.id.tv_3) + " "
+                + cell(pendingRow, R.id.tv_4));
+        pendingList.performItemClick(pendingRow, 0, 0);
+        assertEquals("Visited two shops",
+                ((EditText) pending.findViewById(R.id.et_description)).getText().toString());
+        assertEquals(1, ((ListView) pending.findViewById(R.id.lv_orderdetails)).getAdapter().getCount());
+        assertEquals(1, ((ListView) pending.findViewById(R.id.lv_leaddetails)).getAdapter().getCount());
+        assertNotNull(((ImageView) pending.findViewById(R.id.signImageView)).getDrawable());
         // four reports left pending from earlier days: more pending rows than the sync's lists
         String sign = (String) ((List) db.getworkreportforsales("3", today).get(1)).get(0);
         for (int d = 1; d <= 4; d++) {
@@ -213,5 +226,17 @@
         assertEquals(5, server.records("daily_sales_reports").size());
         assertEquals("[[], [], [], []]", db.getworkreportforsalessync("3", "0").toString());
         assertTrue(sent(today));
+
+        // A fresh screen lists today's report and the four earlier ones, in whatever order.
+        ListView synced = (ListView) open().findViewById(R.id.work_list);
+        assertEquals(5, synced.getAdapter().getCount());
+        String shown = "";
+        for (int i = 0; i < synced.getAdapter().getCount(); i++) {
+            shown += cell(synced.getAdapter().getView(i, null, synced), R.id.tv_1) + " ";
+        }
+        assertTrue(shown.contains(today));
+        for (int d = 1; d <= 4; d++) {
+            assertTrue(shown.contains("01-0" + d + "-2024"));
+        }
     }
 }
